Settings rows that show a title and a value can display a value that belongs to a different row. When a recycled row is reused for vibrations on a device without metronome modality, or for MIDI mapping, it keeps the text of the row it showed before, such as the device name. A reused row whose model is not one of the handled types also keeps the previous row's click action. Each row should show only its own value, or the layout's text if it has none, and should never trigger another row's navigation. All other rows must behave as they do today.

`bindView` receives a holder that a `RecyclerView` may already have used for another row. It resets `itemView.alpha` to 1.0f on every bind, so dimming never leaks from one row to the next. The value text and the click listener have no such reset: each is set only inside the branch for a particular model type, and what a branch does not set stays as the previous bind left it.

Two rows are affected by the missing text reset. The vibrations branch assigns `valueView.text` only when `device.supportsMetronomeModality` is true, and its comment admits that otherwise the old content stays. The MIDI mapping branch sets alpha and a listener but never touches the value. The listener has a similar gap: an item that matches none of the branches gets its title, while a tap still runs whatever the earlier row installed. The adapter probably sends only the known models to this holder, so this second gap is less likely to be met, but it has the same cause and the same cure.

Take a holder that first shows `DeviceSettingDeviceName` for a device named "Studio" and is then bound to `DeviceSettingVibrations` on a device where `supportsMetronomeModality` is false. Today the second row has the vibrations title and still reads "Studio" as its value. If the holder goes to the MIDI mapping row instead, that row reads "Studio" too. With the new code both rows show the text that the layout gave the value view, which is empty if the layout sets none.

The simplest cure would be to assign an empty string at the top of the bind. I don't want that, because a fresh holder bound to one of these rows currently shows the layout's own text, and the layout may well define something there on purpose. Blanking it would change a row that is right today. I therefore capture `valueView.text` when the holder is created, before any bind can overwrite it, and use that as the value for rows that have none. The adapter constructs the holder with `StatusTextViewHolder(itemView)`, so nothing changes for it. The property has to be declared after `valueView`, because Kotlin runs initializers in order.

I could also patch the two branches with their own fallback assignments, but that leaves the weakness in place: the next model type could forget the value in the same way. Choosing the text in one `when` expression that must yield a result for every item closes that off, and `bindView` then assigns it once, next to the alpha reset. The branches are left with click actions, plus the dimming for MIDI mapping. The enabled and disabled choice for lights and vibrations keeps the same conditions and the same two strings.

For the listener, a plain `setOnClickListener(null)` before the branches is enough, since each known branch installs its own right afterwards. A view that was made clickable earlier may still react visually to a tap on an unhandled row, but no navigation runs. I leave that alone, because the clickable state may be set by the layout and has no effect on what is opened.

Some behaviour must stay put. `device.name` may be null if it comes from Java, and `TextView` shows null as empty text, so the function that picks the value returns a nullable `CharSequence` and passes the name through unchanged. The vibrations row still opens haptic navigation when metronome modality is unsupported, and the MIDI mapping row still gets its listener when its alpha is 0.15f. Neither is part of this problem.

A test should bind one holder twice. Device name followed by unsupported vibrations, and device name followed by MIDI mapping, should both end with the layout's text, ideally using a non-empty layout text so that blanking would fail. Device name followed by an unhandled model should make no listener call on a click. Lights and supported vibrations should still show the enabled or disabled string after any previous row.

@@ -31,6 +31,12 @@
   var titleView: TextView = itemView.findViewById(R.id.textView)
   var valueView: TextView = itemView.findViewById(com.fendebex.pulse.R.id.valueTextView)
 
+  /**
+   * The text the layout gives the value view, captured before the first bind can overwrite it. Rows
+   * without a value of their own show this text.
+   */
+  private val layoutValueText: CharSequence = valueView.text
+
   fun bindView(
     item: DeviceSettingModelContract,
     deviceSettingsListener: DeviceSettingsListener?,
@@ -41,22 +47,16 @@
     // Alpha is reset to fully opaque on every bind, so only the MIDI mapping row can end up
     // dimmed.
     itemView.alpha = 1.0f
+    // The value and the click action are reset as well, so a recycled holder keeps nothing of its
+    // previous row. A model that no branch below handles is left without a click action.
+    valueView.text = valueTextFor(item, device)
+    itemView.setOnClickListener(null)
 
     if (item is DeviceSettingDeviceName) {
-      valueView.text = device.name
       itemView.setOnClickListener { view -> deviceSettingsListener?.onDeviceNameNavigation() }
     } else if (item is DeviceSettingLights) {
-      val enabled = if (device.isVisualEnabled) enabledString else disabledString
-
-      valueView.text = enabled
       itemView.setOnClickListener { view -> deviceSettingsListener?.onLightColorNavigation() }
     } else if (item is DeviceSettingVibrations) {
-      // When metronome modality is unsupported, the value text is not set, so it keeps whatever
-      // the layout or an earlier bind left.
-      if (device.supportsMetronomeModality) {
-        val enabled = if (device.isHapticEnabled) enabledString else disabledString
-        valueView.text = enabled
-      }
       itemView.setOnClickListener { view -> deviceSettingsListener?.onHapticNavigation() }
     } else if (item is DeviceSettingMidiMapping) {
       // This compares by enum declaration order. Any state at or after ENABLED keeps the row
@@ -70,4 +70,24 @@
       itemView.setOnClickListener { view -> deviceSettingsListener?.onMidiMapping() }
     }
   }
+
+  /**
+   * Picks the value to show for [item]. Every model gets a result, so no row can be left with the
+   * value of the row the holder showed before.
+   */
+  private fun valueTextFor(item: DeviceSettingModelContract, device: SbDevice): CharSequence? {
+    return when (item) {
+      is DeviceSettingDeviceName -> device.name
+      is DeviceSettingLights -> if (device.isVisualEnabled) enabledString else disabledString
+      is DeviceSettingVibrations -> {
+        // Without metronome modality there is no vibration state to show.
+        if (device.supportsMetronomeModality) {
+          if (device.isHapticEnabled) enabledString else disabledString
+        } else {
+          layoutValueText
+        }
+      }
+      else -> layoutValueText
+    }
+  }
 }
